When a batcher data source has a malformed number in its AWS settings, getting a connection fails with a bare parse or range error. A timeout of "ten" or a proxy port of "80a" gives only 'For input string: "ten"', and a port of 70000 gives a port range complaint. Neither says which property or which data source is at fault. With several data sources sharing one configuration, that leaves the operator guessing. The failures should name the full property key and the rejected value, and should keep the exception types callers see today.

getConnection reads every setting for a data source from the shared Properties, using keys of the form "batcher_" + aDataSourceId + "_...". Three of these values are numbers. The connect timeout and the transfer timeout go straight into Integer.parseInt, with defaults of "10" and "120". The proxy port goes into Integer.parseInt only when both proxy host and proxy port are non-blank, and the result goes straight into the InetSocketAddress constructor. No call has any context around it. If the value is not an integer, the NumberFormatException carries only the standard library's message. If the value is an integer outside the valid port range, the constructor throws an IllegalArgumentException that names the port but not the setting.

The weakness is in the message, not in the decision to fail. A non-integer timeout or port really is a configuration error, and stopping the connection is right. But the factory is a singleton that serves every data source from one configuration, so a message without the key is of little use.

I want one small private static helper that parses an integer setting for a data source. It takes aDataSourceId, the key suffix and the raw value. It rebuilds the full key the same way getConnection does and calls Integer.parseInt. On failure it throws a new NumberFormatException whose message names the key and quotes the value, with the original exception attached through initCause, because NumberFormatException has no constructor that takes a cause. I keep NumberFormatException rather than a wider type on purpose. Any caller that catches it today still catches it, and since it is a subclass of IllegalArgumentException, broader handlers are unaffected too.

The proxy port gets a second helper. It calls the first one and then checks the range 0 to 65535, which is exactly the range InetSocketAddress accepts. A value outside it raises an IllegalArgumentException that names the property and the number. This is the same exception type the constructor would throw for the same input, only with a message that can be acted on. Because the bounds match, no value that works today starts failing, and no value that fails today starts working.

I considered a helper that takes the key suffix and the default and does the Util.getProperty lookup itself. That would shorten the call sites, but the proxy port is already read into lProxyPort before the blank check, and the check has to keep working on the raw string. Passing the value in keeps lookups and defaults exactly where they are. I also leave out trimming. Today " 10" fails to parse, and accepting it would be a behaviour change nobody asked for. Negative timeouts stay unchecked, because what pdrConnectionAWS does with them is probably its own business and rejecting them here would change results.

Two examples. With batcher_X_timeout_connection set to "ten", the present code throws NumberFormatException with 'For input string: "ten"'. The new code throws NumberFormatException with 'Property batcher_X_timeout_connection must be an integer but is "ten"', and the original exception is its cause. With proxy host set and batcher_X_proxy_port set to 70000, the present code gets as far as InetSocketAddress and fails there. The new code throws IllegalArgumentException with "Property batcher_X_proxy_port must be between 0 and 65535 but is 70000". A valid configuration, such as the defaults 10 and 120 and port 8080, produces the same values and the same pdrConnectionAWS as before.

The comment above the timeout lines says a non-integer makes parseInt throw. I reword it to say the exception names the property, and I keep the note about the defaults. The proxy comment about needing both host and port stays true, because the blank check is untouched.

A test should set a non-integer for each timeout suffix and for the proxy port and assert the exception type, the key and the quoted value in the message. It should set a proxy port of 65536 and of -1 and check for IllegalArgumentException naming batcher_X_proxy_port. It should set 0 and 65535 and check that a connection is still built. And it should confirm that a blank proxy port, with a host set, still yields a direct connection without any parsing.

@@ -61,6 +61,25 @@
         itsConfiguration = aProps;
     }
 
+    /**
+     * Parses an integer setting of a data source. A value that is not an integer raises a
+     * NumberFormatException that names the full property key and quotes the rejected value.
+     */
+    private static int parseIntProperty(String aDataSourceId, String aSuffix, String aValue)
+    {
+        String lKey = "batcher_" + aDataSourceId + "_" + aSuffix;
+        try
+        {
+            return Integer.parseInt(aValue);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException lError = new NumberFormatException("Property " + lKey + " must be an integer but is \"" + aValue + "\"");
+            lError.initCause(e);
+            throw lError;
+        }
+    }
+
     @Override
     public pdrConnectionInt getConnection(String aDataSourceId)
     {
@@ -75,22 +94,37 @@
         String lHost = Util.getProperty(itsConfiguration, "batcher_" + aDataSourceId + "_host", "s3-" + lRegion + ".amazonaws.com");
         String lProxyHost = Util.getProperty(itsConfiguration, "batcher_" + aDataSourceId + "_proxy_host", "");
         String lProxyPort = Util.getProperty(itsConfiguration, "batcher_" + aDataSourceId + "_proxy_port", "");
-        // Both timeouts must be integers, or parseInt throws; the defaults are 10 and 120.
-        int    lConnectTimeout = Integer.parseInt(Util.getProperty(itsConfiguration, "batcher_" + aDataSourceId + "_timeout_connection", "10"));
-        int    lTransferTimeout = Integer.parseInt(Util.getProperty(itsConfiguration, "batcher_" + aDataSourceId + "_timeout_transfer", "120"));
+        // Both timeouts must be integers; otherwise a NumberFormatException names the property.
+        // The defaults are 10 and 120.
+        int    lConnectTimeout = parseIntProperty(aDataSourceId, "timeout_connection", Util.getProperty(itsConfiguration, "batcher_" + aDataSourceId + "_timeout_connection", "10"));
+        int    lTransferTimeout = parseIntProperty(aDataSourceId, "timeout_transfer", Util.getProperty(itsConfiguration, "batcher_" + aDataSourceId + "_timeout_transfer", "120"));
         // Only "true", in any case, enables this; any other value leaves it off.
         boolean lGetFileModifiedTime = Util.getProperty(itsConfiguration, "batcher_" + aDataSourceId + "_get_file_modification_time", "false").equalsIgnoreCase("true");
 
         // The proxy needs both host and port; otherwise a direct connection is used.
         if (!Util.isBlank(lProxyHost) && !Util.isBlank(lProxyPort))
         {
-            SocketAddress lAddr = new InetSocketAddress(lProxyHost, Integer.parseInt(lProxyPort));
+            SocketAddress lAddr = new InetSocketAddress(lProxyHost, parsePortProperty(aDataSourceId, lProxyPort));
             lProxy = new Proxy(Proxy.Type.HTTP, lAddr);
         }
 
         result = new pdrConnectionAWS(aDataSourceId,lRegion, lKey, lSecret, lConnectTimeout, lTransferTimeout, lProxy, lGetFileModifiedTime, lHost);
 
         return result;
+    }
+
+    /**
+     * Parses the proxy port of a data source. A non-integer, or a value outside 0..65535, is
+     * rejected with a message that names the property.
+     */
+    private static int parsePortProperty(String aDataSourceId, String aValue)
+    {
+        int lPort = parseIntProperty(aDataSourceId, "proxy_port", aValue);
+        if (lPort < 0 || lPort > 65535)
+        {
+            throw new IllegalArgumentException("Property batcher_" + aDataSourceId + "_proxy_port must be between 0 and 65535 but is " + lPort);
+        }
+        return lPort;
     }
 
     @Override
